In the country list, the dark background only reflects whether a country was already flagged as checked when its row was bound. Tapping another country reports it to the listener but leaves the highlight on the old row, so a screen that stays open shows the wrong choice. We want screens to be able to opt in to the highlight following the tap, and to read, preset or clear the current choice themselves. Flags must not reload or flicker when the highlight moves, the shared country data must stay untouched, and screens that do not opt in must behave as today.

The highlight on a country row is decided in exactly one place, inside onBindHolder, where layoutItem gets black_transparent_80 if entity.isCheck is true and transparent otherwise. The click handler never touches that background. It drops the tap when limitFastClick is set and SystemUtils.isFastDoubleClick says so, and otherwise invokes onItemClickListener with the entity. Nothing there changes isCheck or asks for a redraw, so the tap and the highlight are unconnected.

Take a list where the country with code "86" is checked and the one with code "44" is not. On the first bind the "+86" row is dark and the "+44" row is transparent. The user taps "+44": the listener receives that country, and the "+86" row stays dark. To fix that today, the owning screen has to flip isCheck on two objects and trigger a rebind on its own. For a picker that closes on the first tap this hardly matters, but for one that stays open the list contradicts the user.

The obvious repair is to have the handler set isCheck on the tapped entity and clear it on the previous one. I don't want that. Country comes from a package whose name speaks of cache and entity, so the same objects are probably shared with other screens, and a tap in one picker would leak a highlight into another. It also requires finding the previously checked country, which may be far down the list and never bound, so the adapter would have to search data that its base class owns.

So the adapter keeps its own selectedCountry and treats isCheck as the starting state only. While selectedCountry is null, isHighlighted returns country.isCheck, which is the present rule. Once a country is selected, the flag is ignored and only a row matching the selection is dark. The old checked row loses its background without anyone locating it or writing to it, and that holds even if it has never been scrolled into view.

Matching needs some care. Comparing object identity breaks if the same country appears in two groups as separate objects, or if the list is rebuilt while the screen is open. Comparing the code alone is wrong as well, since the United States and Canada share code 1 and both would go dark. I compare name and code together, with Objects.equals so that a missing name or code does not throw. Those are the two values the row displays as text, so two rows that read the same are highlighted the same.

The behaviour has to be opt-in. LoginCountryListFragment builds the adapter, sets limitFastClick, mContext and onItemClickListener, and expects a tap to do nothing beyond calling its listener. A public boolean, selectOnTap, fits how limitFastClick is already offered and defaults to false. With it off and no selection preset, selectedCountry stays null, the background still comes from isCheck, and the handler does what it does now.

A screen also needs to reach the choice outside a tap, for instance to preselect the country a user saved earlier or to drop the choice. setSelectedCountry and getSelectedCountry cover that, and the tap goes through the same setter, so there is a single path that changes the state. Passing null hands the decision back to isCheck. That means a country flagged as checked becomes dark again after a clear, which I state in the comment because a reader might otherwise expect an empty highlight.

Next is the redraw. A plain notifyDataSetChanged would be correct but would run the whole of onBindHolder for each country row on screen, including the loadWebpOtherCompressImage call, which is passed a gray drawable and could well flash it before the flag returns. Only one background per row changes, so a change payload is the right tool. The setter calls notifyItemRangeChanged with PAYLOAD_SELECTION, and the payload form of onBindViewHolder repaints the background alone.

I considered notifying just the two affected positions. The adapter does not know the position of the previous row, particularly when the highlight came from isCheck, and with a country listed twice there can be more than two rows to repaint. Covering the full range sounds heavier than it is: RecyclerView only delivers the payload to rows it has laid out, and rows waiting in its cache or pool get an ordinary full bind when they are next needed. The cost is one setBackground call per country row on screen.

The partial bind must not swallow other updates. An empty payload list means a full bind, so isSelectionChangeOnly returns false and the call goes to super. If any payload is something other than PAYLOAD_SELECTION, it also goes to super, because I can't assume the base class never sends its own. Letter rows receive the selection payload too, since they sit in the same range; they have no highlight, so the holder type check skips them. It still has to be checked that PyV2Adapter leaves the payload overload open for overriding.

A partial bind also needs to know which country the row is showing. Rather than reaching into the list the base class holds, I store the Country on the ViewHolder during onBindHolder. A row only gets a selection-only payload after a full bind, and a recycled row has the field overwritten by its next full bind, so it always agrees with the name and code on display. The comment on ViewHolder claims that onCreateHolder fills the fields, which stops being true for this one, so it needs rewording.

Order inside the click handler matters. The fast-click check stays first, so a rejected tap neither reports nor selects; the highlight and the listener can't disagree about which taps counted. The selection then happens before the listener is invoked, so a listener that calls getSelectedCountry gets the country just tapped. If the listener is null the selection still moves, which suits a screen that only reads the choice when a confirm button is pressed. Tapping the selected row again skips the redraw because the setter returns early on the same object, but the listener is still called.

Replaying the example with selectOnTap on: before any tap selectedCountry is null, so "+86" is dark through isCheck. Tapping "+44" stores that country and sends the payload. For the "+86" row, isHighlighted now compares its name with the selected country's name, gets false and the row is painted transparent, although its isCheck is still true; the "+44" row matches and turns dark. With selectOnTap off the same tap leaves "+86" dark and only calls the listener, as at present.

A test should pin down both modes. With the option off, a tap must reach the listener and leave getSelectedCountry null. With it on, the tapped country must be selected by the time the listener runs, the formerly checked row must become transparent, and its isCheck must still be true. I would add two countries with equal codes and different names to prove that only one goes dark, a clear with null that brings the flagged row back, and a selection-only bind that leaves the flag image alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter on PyV2Adapter that binds country rows and letter header rows. A country
  * row shows the flag, the name, "+code", and a dark background when the country is checked.
- * Tapping a row passes its Country to onItemClickListener, optionally throttled. mContext must be
- * set before any holder is created.
+ * Tapping a row passes its Country to onItemClickListener, optionally throttled. With selectOnTap
+ * the adapter also remembers the tapped country and moves the dark background to it. mContext must
+ * be set before any holder is created.
  */
 package com.ralvevio.live.ui.me.accountmanger.adapter;
 
@@ -23,6 +24,8 @@
 import com.rentelix.lib.resources.cache.entity.country.PyEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,11 @@
 public final class CountryAdapter extends PyV2Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks a bound row to redraw only its background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Both create methods inflate from this activity, so it must be assigned before the
      * RecyclerView asks for holders.
      */
@@ -43,12 +51,38 @@
      * listener.
      */
     public boolean limitFastClick;
+    /**
+     * When true, an accepted tap also selects its country, and the dark background follows it.
+     * When false, taps only reach the listener.
+     */
+    public boolean selectOnTap;
+    /**
+     * Set by a tap or by setSelectedCountry. While it is null, Country.isCheck decides which rows
+     * are dark.
+     */
+    private Country selectedCountry;
 
 
     public PyEntity oldEntity;
 
     public CountryAdapter(ArrayList<PyEntity> list) {
         super(list);
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Moves the dark background to the given country. Null clears the selection, after which
+     * Country.isCheck decides again.
+     */
+    public void setSelectedCountry(Country country) {
+        if (country == selectedCountry) return;
+        selectedCountry = country;
+        // The position of the old row is unknown and a country may be listed twice, so the whole
+        // range is notified. The payload keeps the flags from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,6 +105,7 @@
         // Every non-letter entity in the list must be a Country. Any other PyEntity subclass
         // throws ClassCastException here.
         Country entity = (Country) data;
+        holder1.country = entity;
         // Loads the flag at 20x20, passing the same gray country drawable for both drawable
         // arguments.
         RalveVioImageLoaderUtils.loadWebpOtherCompressImage(holder1.ivFlag.getContext(), holder1.ivFlag, entity.icon, R.drawable.ic_bm_ph_country_gray, R.drawable.ic_bm_ph_country_gray, false, 20, 20, null);
@@ -79,10 +114,7 @@
         holder1.tvCode.setVisibility(View.VISIBLE);
         // A code of "86" displays as "+86".
         holder1.tvCode.setText("+" + entity.getCode());
-        // Both branches assign a background, so a recycled row that was checked loses its
-        // highlight when bound to an unchecked country.
-        holder1.layoutItem.setBackground( entity.isCheck ?
-                XChatApplication.appContext.getDrawable(R.color.black_transparent_80) : XChatApplication.appContext.getDrawable(com.qc.lib.ui.R.color.transparent));
+        bindHighlight(holder1);
         // A new listener is attached on each bind and replaces the old one on a recycled view, so
         // a tap reports the country bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +124,10 @@
                     if (SystemUtils.isFastDoubleClick()) return;
                 }
                 if (entity != null) {
+                    // Select first, so the listener already sees the new selection.
+                    if (selectOnTap) {
+                        setSelectedCountry(entity);
+                    }
                     // Hand the chosen country to the owning fragment's listener (LoginCountryListFragment
                     // delivers it through onCountryListener).
                     if (onItemClickListener != null) {
@@ -100,6 +136,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Letter rows are in the notified range too, but they have no highlight.
+        if (holder instanceof ViewHolder) {
+            bindHighlight((ViewHolder) holder);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ViewHolder holder) {
+        // Both branches assign a background, so a recycled row that was highlighted loses its
+        // highlight when bound to another country.
+        holder.layoutItem.setBackground(isHighlighted(holder.country) ?
+                XChatApplication.appContext.getDrawable(R.color.black_transparent_80) : XChatApplication.appContext.getDrawable(com.qc.lib.ui.R.color.transparent));
+    }
+
+    private boolean isHighlighted(Country country) {
+        if (selectedCountry == null) return country.isCheck;
+        // Countries can share a code, so the name has to match as well.
+        return Objects.equals(country.name, selectedCountry.name)
+                && Objects.equals(country.getCode(), selectedCountry.getCode());
     }
 
     @Override
@@ -124,9 +194,11 @@
     }
 
     /**
-     * The fields are filled by onCreateHolder, not by this constructor.
+     * The views are filled by onCreateHolder, not by this constructor. The country is the one
+     * bound last and is set by onBindHolder.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        Country country;
         ImageView ivFlag;
         TextView tvName;
         TextView tvCode;
